The interstitial tests cover two cases: both Audience Network ids set, or neither set. Nothing covers the mixed case, where only the banner id is set. There, the interstitial should fail over to AdMob, and closing it should still leave the Audience Network banner as the only banner. Nothing checks that the banner waits for dismissal either.

The interstitial tests only reach two ends of the waterfall. interstitialShowsAndDismissedLoadsTheBanner sets both setFanId("banner") and setFanId2("interstitial"), so the Audience Network interstitial shows. interstitialWaterfallEndsInTheAdMobBanner sets neither, so every Audience Network step fails. That test ends with two banners: an empty Audience Network layout followed by the AdMob banner. No test shows that the two ids are independent. An empty interstitial id should not drag the banner down with it, and a working banner id should stop the AdMob banner fallback.

I want a case that sets only the banner id and loads the interstitial. The interstitial id probably stays empty from initController's settings, because the waterfall test reaches the AdMob interstitial without setting anything. So the Audience Network interstitial should fail, and shown() should read "AdMob interstitial ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" as it does in the waterfall test. After dismissal, the banner load uses the id "banner", which succeeds in the first test. So banners() should hold exactly one view reading "Audience Network", at gravity 81 like the other banners. Under the both-empty settings the same flow gives two banners, the first with text "". With only the banner id set it should give one banner reading "Audience Network". That difference is what the new test pins down.

I also want to catch a banner that loads too early, before the interstitial closes. Both "dismissed loads the banner" tests only look at banners after dismissal. So I check that banners() is empty while the dialog is still showing. I do this in the new test and in the existing interstitialShowsAndDismissedLoadsTheBanner, right after its isResume check. That sharpens the existing test without loosening any of its checks.

I considered adding an AdMob-only variant that calls loadAdmob2 directly. It would repeat the waterfall test without testing a new path, so the mixed-id case is the more useful gap. HostCase probably resets the ids and isResume between tests, as the comment in the last test says it does for isResume. So setting only setFanId here should not leak into other tests.

@@ -61,6 +61,8 @@
         // Set once an interstitial has shown;
         // onceAnInterstitialHasShownBothInterstitialCallsDoNothing depends on this flag.
         assertTrue(LoadFAN.isResume);
+        // The banner waits for the interstitial to close.
+        assertTrue(banners().isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals("Audience Network", banners().get(0).getText().toString());
@@ -85,6 +87,22 @@
         assertEquals(81, ((RelativeLayout) banners.get(1).getParent()).getGravity());
     }
 
+    /** Only the banner id set: FAN's interstitial fails, AdMob's shows, closed loads FAN's banner with no AdMob fallback. */
+    @Test
+    public void interstitialFailoverWithABannerIdEndsInTheAudienceNetworkBanner() {
+        LoadFAN.setFanId("banner");
+        LoadFAN.loadInterstitialAd(activity);
+        idle();
+        assertEquals("AdMob interstitial ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", shown());
+        assertTrue(banners().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        List<TextView> banners = banners();
+        assertEquals(1, banners.size());
+        assertEquals("Audience Network", banners.get(0).getText().toString());
+        assertEquals(81, ((RelativeLayout) banners.get(0).getParent()).getGravity());
+    }
+
     @Test
     public void onceAnInterstitialHasShownBothInterstitialCallsDoNothing() {
         // Set directly instead of by showing an ad; HostCase clears it before the next test.
